WormPanel's setup leaves the panel half updated. It switches the mirroring and the short or long layout, and it says it places everything from the current position and angle. But the owner is still placed with the arm offset worked out for the old radius and arm length. The front sprite stays at the old anchor, and a rotating owner keeps its old angle. Until the next setAngle or setPosition call, the held projectile and the front sprite sit in the wrong place. Whether that happens depends on the order of the calls. After setup, the panel and its owner should be laid out correctly straight away.

The panel has three moving parts: a front sprite fixed at the base position, a back sprite shifted along the rotated axis by the phase, and the owner Projectile. The owner is placed at the back sprite's shift plus a rotated arm offset held in the fields offsetX and offsetY. Those two fields are computed only inside setAngle. They come from radius and armLength, rotated by the current angle. The front sprite is placed only inside setPosition, at posX + dirOffset and posY + baseY.

setup rewrites every one of those layout inputs. It sets armLength, baseY, radius, heightOffset and dirOffset, and it flips the sign of dirOffset and radius when side is 1. It also decides useRotation for the new projectile. Then it finishes with setPhase(0), and its comment claims this places the back sprite and owner from the new values and the current position and angle. That is only true for the back sprite. setPhase reads this.offsetX and this.offsetY for the owner, and those still hold the result of the last setAngle, which used the previous radius and arm length.

A concrete case: the panel was last set up short and unmirrored, with an arm of 28, and setAngle(0) ran. That leaves offsetX at 50 and offsetY at 28, which matches the comment in setAngle. Now setup runs with side 1 and isLong true for a projectile whose kind is not 2. radius becomes -120, armLength stays 28, dirOffset becomes -16 and baseY 160. At angle 0 the arm offset should be -120 and 28. But setPhase still adds 50 and 28, so the owner lands 170 units to the right of where the long mirrored layout puts it. The front sprite is also still at posX + 16 and posY + 110 instead of posX - 16 and posY + 160, because nothing in setup re-places it.

The third stale piece is the owner's rotation. setAngle turns the owner only when useRotation is true, and setup can change useRotation as well as swap in a new projectile. A freshly attached projectile that should turn with the panel keeps whatever angle it had. That lasts until the next setAngle call.

In the game, setup is called when a shot is prepared, and setPosition and setAngle are called around it. So the damage is limited to how those calls happen to be ordered. If setup runs last, the wrong placement is what gets drawn. Even when a setAngle follows soon after, a class whose own comment promises a full re-layout should not rely on callers to finish the job. I want setup to leave the panel in the same state that calling setPosition and setAngle again with the current values would produce.

The cleanest way is to pull the two pieces of placement that only live inside other setters into private helpers, and call them from every setter that needs them. One helper recomputes offsetX and offsetY from angle, radius and armLength. The other places the front sprite from posX, posY, dirOffset and baseY. setAngle uses the first helper and setPosition the second, so their behaviour does not change. setup calls both, then setPhase(0), and then, if useRotation is set, passes the current angle to the owner.

The code suggests another route: have setup end by calling setPosition(posX, posY) and setAngle(angle). That would work, but it runs setPhase twice or three times. It also reapplies the angle to both sprites for no reason, and it hides the intent behind setters whose parameters are just the fields being written back. It also makes setup depend on the exact side effects of two public methods that can change on their own. Named helpers keep each piece of geometry in one place and make setup say what it refreshes.

Making the layout fields instance fields instead of static would fix a different weakness, the shared layout noted in the header. It does not touch the stale offsets. Those fields are public, so other code may read them through the class, and I leave them as they are.

The helper for the arm offset must keep the existing arithmetic exactly. The negation in sinA happens before the shift, as it does now, and the shift by 12 is kept, so every angle gives the same offsets as today. The comment about undoing the fixed-point scale, with its angle-0 example, moves with that code. The setPosition comment changes slightly, because the front sprite is now placed through the helper. The setup comment is rewritten to say what actually gets refreshed. The header paragraph and the setup Javadoc gain a sentence saying setup re-places everything.

Edge cases. If setup runs before any setPosition, posX and posY are 0, so the front sprite is placed at dirOffset and baseY rather than left at the constructor's default. Any later setPosition overrides that, and the back sprite and owner were already placed from 0 in the same case today, so this is consistent. If setAngle has never run, angle is 0 and the arm offset becomes plain radius and armLength. That is what setAngle(0) would give. If the new projectile does not rotate, setup leaves its angle alone, which matches setAngle. setup still resets the phase to 0, as before. A kind 2 projectile's shorter arm is now picked up at once instead of on the next rotation.

Callers keep the same signatures and get the same results from setAngle and setPosition. The only visible difference is that setup now moves the front sprite, and the owner's position and possibly its angle, to their correct values. Earlier, those waited for the next setter.

A test should set the panel up short and unmirrored and call setPosition and setAngle. Then it should call setup mirrored and long, with no other calls, and check two things. The owner's offset should equal what a following setAngle with the same angle leaves it at. The front sprite's offset should equal what a following setPosition with the same coordinates gives. It should also check that a rotating projectile passed to setup receives the panel's current angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel from two sprites and keeps a Projectile placed, and optionally rotated, as if held
- * by it. setup picks layout and mirroring, then setAngle and setPosition both re-place the back
- * sprite and owner through setPhase. The layout values are static, so the last setup call governs
- * every instance. setup must run first because setPhase uses owner.
+ * by it. setup picks layout and mirroring and at once re-places the front sprite, the arm offset,
+ * the back sprite and owner from the current position and angle; setAngle and setPosition both
+ * re-place the back sprite and owner through setPhase. The layout values are static, so the last
+ * setup call governs every instance. setup must run first because setPhase uses owner.
  */
 package worms;
 
@@ -64,6 +65,7 @@
 
     /**
      * 根据参数设置面板布局。
+     * <p>布局改变后立即按当前位置和角度重新摆放两个精灵和所属对象。</p>
      * @param side 为 1 时水平镜像
      * @param isLong 是否使用大尺寸布局
      * @param projectile 跟随面板的对象
@@ -105,8 +107,15 @@
             frontSprite.setUv(Game.textures[8], 0, 64, 127, 111, side == 1);
             backSprite.setUv(Game.textures[8], 96, 0, 223, 47, side == 1);
         }
-        // Places the back sprite and owner from the new values and the current position and angle.
+        // The new layout changes the front sprite's anchor, the arm offset and whether the owner
+        // turns with the panel, so all of them are refreshed from the current position and angle
+        // before the back sprite and owner are placed.
+        placeFront();
+        updateArmOffset();
         setPhase(0);
+        if (useRotation) {
+            owner.setAngle(angle);
+        }
     }
 
     /**
@@ -117,14 +126,7 @@
         angle = rotation;
         frontSprite.setAngle(rotation);
         backSprite.setAngle(rotation);
-        // Shifting right 12 undoes the fixed-point scale of Util3D sine and cosine. At angle 0,
-        // short unmirrored layout and arm 28, offsetX is 50 and offsetY 28.
-        int cosR = (radius * Util3D.cos(rotation)) >> 12;
-        int sinR = (radius * Util3D.sin(rotation)) >> 12;
-        int cosA = (armLength * Util3D.cos(rotation)) >> 12;
-        int sinA = (-(armLength * Util3D.sin(rotation))) >> 12;
-        offsetX = cosR + sinA;
-        offsetY = sinR + cosA;
+        updateArmOffset();
         // Rotation changes the arm offset and the phase direction, so the back sprite and owner
         // are re-placed.
         setPhase(phase);
@@ -141,8 +143,8 @@
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
-        // Only the front sprite is placed here; setPhase moves the others.
-        frontSprite.setOffset(x + dirOffset, y + baseY, -80);
+        // The front sprite is placed here; setPhase moves the others.
+        placeFront();
         setPhase(phase);
     }
 
@@ -167,6 +169,27 @@
     }
 
     /**
+     * 根据当前角度、旋转半径和臂长重新计算所属对象的偏移。
+     */
+    private void updateArmOffset() {
+        // Shifting right 12 undoes the fixed-point scale of Util3D sine and cosine. At angle 0,
+        // short unmirrored layout and arm 28, offsetX is 50 and offsetY 28.
+        int cosR = (radius * Util3D.cos(angle)) >> 12;
+        int sinR = (radius * Util3D.sin(angle)) >> 12;
+        int cosA = (armLength * Util3D.cos(angle)) >> 12;
+        int sinA = (-(armLength * Util3D.sin(angle))) >> 12;
+        offsetX = cosR + sinA;
+        offsetY = sinR + cosA;
+    }
+
+    /**
+     * 按基准位置和当前布局摆放固定的精灵。
+     */
+    private void placeFront() {
+        frontSprite.setOffset(posX + dirOffset, posY + baseY, -80);
+    }
+
+    /**
      * 绘制面板。
      * @param graphics 用于渲染的 Graphics3D 对象
      */
